The ranking screen forgets which list the reader was on. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the screen returns from the back stack, the pager opens on the first tab again. Moving between tabs can also throw away the page furthest from the current one, so its list is built and loaded again when it is shown. The screen should reopen on the tab that was last selected. All three ranking pages should stay alive while the screen is up.

Today the fragment builds its whole pager in initView, which onCreateView calls on every view creation. It makes three new page fragments, hands them to a RankingAdapter on the child fragment manager, sets the adapter on the ViewPager and links the tab bar. Nothing records which page is shown, and nothing sets a current item, so every new view starts on page 0. The class comment already points out the second gap: no offscreen limit is set, so the ViewPager keeps only one page on each side. While the first tab is shown, the third page's view may be destroyed.

The first problem comes from where the state lives. The selected page exists only inside the ViewPager. When the fragment's view is destroyed and created again, that ViewPager is discarded and initView makes a fresh one. When the activity is recreated, the fragment has no onSaveInstanceState and no onCreate that reads a Bundle, so the index is lost there as well. A maintainer would not expect either loss on a three-tab screen.

I want the fragment itself to own the selected index in an int field. That field survives view destruction, because the fragment instance outlives its view while it sits on the back stack. For process death and configuration changes, the field goes into the saved state under a private key, and onCreate reads it back. I read it in onCreate rather than in onCreateView. The Bundle that onCreate receives is the fragment's own saved state, and reading it once there means a later view recreation on the same instance keeps the live value instead of overwriting it with an old one.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I use addOnPageChangeListener, not the setter. The tab bar's setupWithViewPager registers its own page listener on the same pager, and replacing it would stop the indicator from following swipes. For the same reason I call setCurrentItem after setupWithViewPager. Then the tab bar's listener is already attached and moves the selected tab along with the pager. I pass false for smoothScroll, so the restored page appears directly instead of visibly sliding across from page 0.

The listener is kept in a field so that onDestroyView can remove it again. Just before removing it, onDestroyView copies viewPager.getCurrentItem() into the field. That read is not strictly needed while the listener works, but it costs nothing and guards the moment of teardown. Afterwards I clear the listener field. That tells onSaveInstanceState whether a live pager exists. The viewPager field itself still points at the old, detached pager after onDestroyView, so it cannot answer that question alone. onSaveInstanceState reads the pager only while the listener is set, and otherwise saves the stored field. This matters because a fragment on the back stack can have its state saved long after its view is gone.

Restored values are clamped before use. The saved int could be out of range if the list of pages ever shrinks, and setCurrentItem would quietly clamp it to some page of its own choosing anyway. A small helper pins it to the range from 0 to fragments.size() - 1. The helper runs after the fragments list is built in initView, so it always sees the real page count. I also write the clamped value back to the field, so the field and the pager agree from the start.

For the second problem, I set the offscreen limit to fragments.size() - 1. With three pages that is 2, so every page stays alive whichever tab is shown. I derive it from the list instead of writing 2, so it follows the page count if a ranking is added. Three list pages are a small cost. The alternative, letting the default limit of 1 destroy the furthest page and rebuild it on return, means the reader loses that page's scroll position and the list reloads. That is exactly the kind of surprise this change is meant to remove. The class comment describes the old behaviour, so I rewrite it to describe the limit, the restore in onCreate and the tracking of the selected tab.

I considered other ways to restore state. One is to cache rootView and return it again from onCreateView. But that view is already attached to an old parent, and the pager's child fragments would be torn down underneath it anyway, so this is fragile. Another is to rely on the ViewPager's own saved state. That does restore the current item on configuration change if the view hierarchy keeps its id. It does not help when the view is rebuilt from the back stack, and the explicit field covers both cases with one path.

Nothing outside the fragment has to change. The fragment is still created with its plain constructor, which takes no arguments, so a fresh instance starts on page 0 exactly as now. onAttach, the inflation, the titles, the tabFlags array and the adapter construction stay as they are. The pages are still new instances on each initView. After a restore, FragmentPagerAdapter probably finds the existing child fragments by tag in the child fragment manager, as it already does today.

Take one example. The reader is on 鲜花榜, position 2, and rotates the device. Under the present lines the new view shows 连载榜 at position 0, and while page 0 is shown, page 2's view may already have been destroyed. Under the new lines, onSaveInstanceState writes 2 and onCreate reads 2. initView clamps it, and 2 stays 2 because the last index is 2. The pager opens on position 2 with the third tab selected, and pages 0 and 1 are kept alive next to it.

A second example is a stored value of 5, or of -1. Under the new lines these clamp to 2 and to 0, so the pager never receives a position outside its pages. A third case is a fragment that returns from the back stack. Even if onSaveInstanceState is called there, it saves the stored field, and selectedTab still holds the index captured in onDestroyView, so the rebuilt view reopens on that same tab.

A test should select the third tab on the shown ranking fragment, recreate the activity and check that the pager's current item is 2 and that the tab bar's selected position matches. It should also check that the offscreen limit equals the number of pages minus one. Finally, a newly created fragment with no saved state should still open on position 0, so the existing check that the ranking fragment is shown keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the same three ranking page fragments as fixed tabs over a plain ViewPager. onAttach
- * stores the host MainActivity. onCreateView inflates the layout, and initView creates the pages
- * and titles, gives them with tabFlags to a RankingAdapter, and binds the tab bar to the pager. No
- * offscreen limit is set, so the ViewPager default of one page on each side applies: while the
- * first tab is shown, the third page's view may be destroyed.
+ * stores the host MainActivity. onCreate reads back the tab that was selected before the fragment
+ * was recreated. onCreateView inflates the layout, and initView creates the pages and titles,
+ * gives them with tabFlags to a RankingAdapter, binds the tab bar to the pager and reselects the
+ * remembered tab. The offscreen limit covers every page, so switching tabs never destroys another
+ * page's view. The selected tab is tracked while the view exists and written to the saved state,
+ * so it survives both view recreation and activity recreation.
  */
 package com.quarevex;
 
@@ -43,6 +45,24 @@
 
     boolean[] tabFlags = new boolean[]{false, false, false, false};
 
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+
+    // Index of the shown page; kept on the fragment so it outlives the fragment's view.
+    private int selectedTab = 0;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Restore the tab that was selected before this fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     /**
      * Create the View for this fragment, using the arguments given
      */
@@ -56,6 +76,31 @@
     }
 
     /**
+     * Remember the shown tab and detach the page listener before the view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the shown tab, reading it from the pager only while the view is alive
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pageChangeListener != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Attach to context
      */
     @Override
@@ -63,6 +108,17 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         mainActivity = (MainActivity) activity;
+    }
+
+    /**
+     * Keep a restored tab index within the pages that exist
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? last : tab;
     }
 
     /**
@@ -97,8 +153,23 @@
         // follows this fragment.
         pagerAdapter = new RankingAdapter(getActivity(), getChildFragmentManager(), fragments, titles, tabFlags);
         viewPager.setAdapter(pagerAdapter);
+        // Every page other than the shown one stays alive, so switching tabs does not destroy a
+        // page's view and reload its list when it is shown again.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Linked after setAdapter, so the tab bar can read the pager's adapter when it is set up.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Track the shown page so it can be restored when the view or the fragment is recreated.
+        selectedTab = clampTab(selectedTab);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Set after linking, so the tab bar's own page listener moves the selected tab along.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 }
